A guide page loads its data once and then never again when the user comes back to it. A forced load only works while the page is on screen: asked for on a hidden page, it returns false and is forgotten, so a page whose content has gone out of date can greet the user with old data. Let other code ask any page for a fresh load that happens right away if the page is showing, and otherwise the next time it is shown. Also let a page declare that it wants fresh data at every showing. Pages that use neither must behave as they do now.

The loading rule sits in one condition: prepareFetchData runs fetchData only when isVisibleToUser and isViewInitiated are both true, and in addition either isDataInitiated is still false or forceUpdate is true. After the first run isDataInitiated becomes true, and hiding the page only clears isVisibleToUser. The comment in setUserVisibleHint says this outright: showing the page again does not refetch without forceUpdate.

The gap is in how forceUpdate works. It is an argument, so it lives only as long as the call. If a page is hidden, prepareFetchData(true) fails on isVisibleToUser, returns false and leaves no trace. When the page is shown later, setUserVisibleHint calls the version without an argument, which does not force anything. So the moment another page typically learns that something changed, while the affected page is off screen, is exactly the moment when the request is lost.

What is missing is a memory of the request. I add a private flag, isRefreshPending, as a third reason to fetch next to the two existing ones. refreshWhenVisible sets it and then calls prepareFetchData, so a page that is ready fetches at once and returns true, while any other page returns false and keeps the flag. For pages that always want current content, refetchOnEveryShow is a method to override, false by default, and setUserVisibleHint raises the same flag on hiding when it answers true.

One alternative is to make prepareFetchData(true) itself remember a failed attempt. That is shorter, but it changes what an existing call means: a caller that forces on a hidden page today gets false and nothing more, and would suddenly cause a later load. Another is to reset isDataInitiated to false. That field is protected, so a page may read it to learn whether its content has ever been loaded, and a reset would give it a wrong answer. A separate flag leaves both meanings alone. For the standing wish I prefer an overridable method to a setter, because the answer then belongs to the page's class and does not have to be set again on a new instance.

Take a page that has loaded once and is now hidden: isVisibleToUser false, isViewInitiated true, isDataInitiated true. Today prepareFetchData(true) returns false, and the next setUserVisibleHint(true) evaluates !isDataInitiated as false and forceUpdate as false, so nothing is fetched. With the new code, refreshWhenVisible returns false and leaves isRefreshPending true; the next setUserVisibleHint(true) passes the condition, clears the flag and runs fetchData once. Hiding and showing the page a second time fetches nothing more.

Now take a page that overrides refetchOnEveryShow to return true. If its first hint is false, the flag is raised before anything has loaded, but the first load clears it, so there is one fetch and not two. A repeated true hint while the page stays visible does not fetch again, since only a false hint raises the flag. For a page that keeps the default, the flag is never raised unless somebody calls refreshWhenVisible, and the condition reduces to the present one.

I clear the flag before calling fetchData rather than after it. If fetchData leads to the page being hidden and a new request comes in before it returns, that request survives for the next showing instead of being wiped. The price is that calling refreshWhenVisible from within fetchData on a visible page would recurse without end, just as prepareFetchData(true) would there, so the comment on the method forbids it. The hint can also arrive before the page's view exists, which means refetchOnEveryShow must not touch views; its comment says so too.

The activity that hosts the guide also calls fetchData directly. Such a call goes past prepareFetchData, so it neither marks the data as initiated nor clears a pending request, and the page may load once more when it is next shown. That is harmless, and tying the flag to fetchData itself would mean changing an abstract method that every page implements. Three comments stop being accurate and need new wording: the class description with its "once unless forced", the prepareFetchData example, and the remark in setUserVisibleHint.

A test with a small subclass that counts fetchData calls should pin down a few things: a request on a hidden, loaded page gives exactly one fetch on the next showing; two requests while hidden still give one; a request on a visible, ready page fetches immediately and returns true; an overriding page fetches at each showing; and a default page still fetches once over several hide and show rounds. prepareFetchData(true) on a hidden page should keep returning false with no later effect.

@@ -1,6 +1,7 @@
 /*
- * Base class for the add-device guide pages. It runs fetchData lazily, once unless forced, when
- * the page is both visible to the user and past onActivityCreated. It declares the setters through
+ * Base class for the add-device guide pages. It runs fetchData lazily, when the page is both
+ * visible to the user and past onActivityCreated. That happens once, unless a run is forced, a
+ * refresh was requested, or the page wants one at every showing. It declares the setters through
  * which each page receives the shared title view and ViewPager, and it holds the bundle keys and
  * add-type values the pages pass to each other.
  */
@@ -16,6 +17,9 @@
     protected boolean isVisibleToUser;
     protected boolean isViewInitiated;
     protected boolean isDataInitiated;
+    // True while a refresh is owed to the page. It outlives the request, so a page that is hidden
+    // at that moment fetches when it is next shown.
+    private boolean isRefreshPending;
 
     final String BUNDLE_TOKEN_KEY = "bundle_token_key";
     final String BUNDLE_URL_KEY = "bundle_url_key";
@@ -55,14 +59,39 @@
     /**
      * For example, a visible hint that arrives before onActivityCreated returns false; the call
      * from onActivityCreated then runs fetchData, and later calls return false unless forceUpdate
-     * is true.
+     * is true or a refresh is pending. forceUpdate counts for this call only: on a hidden page it
+     * is not remembered, use refreshWhenVisible for that.
      */
     public boolean prepareFetchData(boolean forceUpdate) {
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        if (isVisibleToUser && isViewInitiated
+                && (!isDataInitiated || forceUpdate || isRefreshPending)) {
+            // Cleared before the call, so a request that comes in after fetchData has hidden the
+            // page is kept for the next showing.
+            isRefreshPending = false;
             fetchData();
             isDataInitiated = true;
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Asks for a fresh fetchData run. A page that is visible and past onActivityCreated fetches at
+     * once, and the call returns true. Any other page returns false and fetches when it is next
+     * shown. Several requests made while the page is hidden lead to a single run.
+     * Do not call this from fetchData: on a visible page it would recurse without end.
+     */
+    public boolean refreshWhenVisible() {
+        isRefreshPending = true;
+        return prepareFetchData();
+    }
+
+    /**
+     * Pages whose content goes out of date while they are hidden override this to return true;
+     * fetchData then runs each time the page is shown again. It can be called before the view
+     * exists, so it must not touch views.
+     */
+    protected boolean refetchOnEveryShow() {
         return false;
     }
 
@@ -71,9 +100,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the page only clears this flag. isDataInitiated stays true, so showing the page
-        // again does not refetch without forceUpdate.
+        // Hiding the page leaves isDataInitiated true, so showing the page again does not refetch
+        // unless a refresh is pending.
         this.isVisibleToUser = isVisibleToUser;
+        if (!isVisibleToUser && refetchOnEveryShow()) {
+            isRefreshPending = true;
+        }
         prepareFetchData();
     }
     public abstract void fetchData();
